The footer note under the guide list is padded with raw pixel values, so its spacing depends on screen density: on dense screens the note sits cramped against the last item and the bottom edge, while its text size (in scaled pixels) grows normally. The padding should scale with density like the rest of the layout, so the footer looks the same on every device.

In `initView` the footer is a `TextView` built in code. It gets `setTextSize(14)` and `setPadding(0, 15, 0, 13)`. The comment above the padding already states the mismatch: `setTextSize` with a single argument uses scaled pixels, but `setPadding` always takes device pixels. So the text scales with the display, but the 15 and 13 pixels of space above and below it do not. Layouts inflated from XML almost certainly use dp, so this one view is the odd one out. The fragment shows the same way from the home screen, the view pager page and the feedback adapter, so every entry point is affected.

Here are some example values. At density 1.0 the old and new paddings match: 15 px on top and 13 px below. At density 3.0 the current code still gives 15 px and 13 px, which is about 5 dp and 4.3 dp, next to 14 sp text that renders at about 42 px. With the padding in dp it becomes 45 px and 39 px. At density 1.5 the exact values are 22.5 and 19.5. `Math.round` on a float turns them into 23 and 20 px.

I do the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, taking the display metrics from `App.getAppResource()`. That resource call is already made a few lines below for the string arrays, so it adds no new dependency. Using `App.getAppResource()` instead of the fragment's own `getResources()` also avoids relying on the attach state, although `onActivityCreated` runs while attached anyway. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` states the unit directly, and the same class lets me write the text size as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. That keeps the current size, since SP is the default unit. It just makes both units visible at the call site, so nobody mixes them up again. I put the conversion in a small private `dpToPx` helper because it is used twice and reads better than two long inline expressions. A dimension resource would be cleaner, but the change has to stay within this file and cannot add resource entries.

I round instead of truncating. A plain cast would turn 22.5 into 22 and 19.5 into 19, and on ldpi screens (density 0.75) it would turn 13 × 0.75 = 9.75 into 9. Rounding keeps the result as close as possible to the intended spacing. None of the values involved are zero, so there is no risk of padding collapsing. The comment above the padding becomes false and has to be rewritten to say both values are density-aware. The comment about calling `addFooterView` before `setAdapter` is still true, and I leave the order of those calls alone.

Nothing else depends on these numbers. The footer text, color, gravity and position stay the same. Callers still get the fragment through `IntroductionFragment.instance()`, and the job tests that check the fragment is shown are unaffected. A useful test would inflate the fragment under a fixed density, for example a qualifier of xxhdpi, and assert that the footer's `getPaddingTop()` and `getPaddingBottom()` equal 45 and 39, and at mdpi equal 15 and 13.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
         action_bar.setLeftViewListener(this);
         initView();
     }
+    /**
+     * Converts a length in density-independent pixels to device pixels, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.getAppResource().getDisplayMetrics()));
+    }
     private void initView()
     {
         // Titles and their texts come from two resource arrays, and both go to GuideAdapter.
@@ -58,10 +67,10 @@
         TextView tv=new TextView(getActivity());
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(App.getResourcesColor(R.color.c00000000));
-        tv.setTextSize(14);
-        // The padding values are raw pixels, while text size 14 is in scaled pixels, the default
-        // unit of setTextSize.
-        tv.setPadding(0, 15, 0, 13);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Text size is in scaled pixels and the padding in density-independent pixels, so the
+        // footer keeps the same proportions on every screen density.
+        tv.setPadding(0, dpToPx(15), 0, dpToPx(13));
         tv.setText(App.getStr(R.string.introd_title5));
         // The footer is added before setAdapter, because older ListView versions throw if
         // addFooterView is called after an adapter is set.
